The candidate callback spells out the whole construction of a Candidate2 twice, once for type 7 and once for type 21, although only the type code and a final conversion differ. A fix to the choice of surface text or to the id lookup can easily land in one copy and miss the other. State the shared construction once, with the resulting candidates unchanged for every kind.

The switch on `kind` has two arms that do nearly the same work. Each casts `obj` and `obj2` to `Short` and `obj3` to `Integer`, picks the surface text from the third value, and calls the same long `Candidate2` constructor with the same run of nulls, the same 0 and the same 65424. I compare the arms argument by argument and find two real differences: the type byte is 7 in one and 21 in the other, and the default arm sends the finished candidate through `ColorAndUiUtils.convertNumericDefinitionKeysToEn` before adding it. The rest is repetition, hidden by locals that are merely numbered differently, and a comment has to assure the reader that the text source is chosen the same way.

I want one straight sequence: cast, choose the type byte from `kind`, build the candidate, then add it either directly or converted. A helper method taking the type byte would also remove the duplication, but it would need the three values handed over and would leave a two-armed switch whose only job is to call it. Since `kind` matters in just two spots, two small conditionals on `kind == 0` say so more plainly. Testing against 0 also keeps the meaning of the default arm, where every non-zero value, not only 1, gives type 21.

Some details have to hold. The casts stay in the same order, so a wrong boxed type still fails with ClassCastException at the same argument. The conversion must run only for non-zero kinds, because it may well alter the candidate it receives. I pass its result straight to `add`, as now, and do not assign it to a `Candidate2` variable, so I assume nothing about its declared return type. For the same reason the surface text expression stays inside the constructor call. The comment on the `kind` field speaks of a type-7 branch and a type-21 branch; those will no longer exist, so it should describe the effect of the value instead.

Take input "abc" with `obj` 3, `obj2` 120 and `obj3` -2. With kind 0, the present lines add a candidate with surface "abc", type 7, length byte 3, fourth argument 120 and the ids found at index 3 of `leftIds` and `rightIds`. With kind 1 they build the same thing with type 21 and add what the conversion returns. The single sequence gives exactly those results. If `obj3` is -1, the surface is `HiltUtils.normalize("abc")` for both kinds, before and after.

A test should pin down both kinds, plus a non-zero kind other than 1, for each of the three text sources: -2, -1 and a trie value. It should check the type byte, the length byte and both ids, that exactly one element is appended per call, that only non-zero kinds are converted, and that the returned value is still Unit.

@@ -16,8 +16,8 @@
     public final SuccinctBitVector wordFilter;
     public final TokenArray formulaTable;
     /**
-     * Set once at construction: 0 selects the type-7 branch, and any other value selects the
-     * type-21 branch.
+     * Set once at construction: 0 gives candidates type 7, and any other value gives them type 21
+     * and passes them through convertNumericDefinitionKeysToEn.
      */
     public final byte kind;
 
@@ -39,29 +39,19 @@
         DoubleArrayTrie trigramProvider = this.candidateFactory;
         String str = this.inputText;
         java.util.List candidateList3 = this.candidateList;
-        switch (kind) {
-            case 0:
-                // obj indexes leftIds and rightIds of formulaTable, obj2 is passed through as the
-                // fourth Candidate2 argument, and obj3 tells where the surface text comes from;
-                // the casts throw ClassCastException if other boxed types arrive.
-                short intValue = (Short) obj;
-                short intValue2 = (Short) obj2;
-                int intValue3 = (Integer) obj3;
-                // obj3 of -2 keeps the input text as is, -1 uses HiltUtils.normalize of it, and
-                // any other value is read from the trie through readForward with wordFilter; for
-                // example obj3 = -2 with input "abc" gives surface "abc" and length byte 3.
-                candidateList3.add(new Candidate2(intValue3 != -2 ? intValue3 != -1 ? trigramProvider.readForward(intValue3, succinctBitVector) : HiltUtils.normalize(str) : str, (byte) 7, (byte) str.length(), intValue2, null, Short.valueOf(formulaTable.leftIds[intValue]), Short.valueOf(formulaTable.rightIds[intValue]), null, null, null, null, null, null, null, 0, 65424));
-                return unit;
-            // Also passes the candidate through convertNumericDefinitionKeysToEn before adding it.
-            default:
-                short intValue4 = (Short) obj;
-                short intValue5 = (Short) obj2;
-                int intValue6 = (Integer) obj3;
-                // Uses the same choice of text source as the type-7 branch; only the type byte and
-                // the post-processing differ.
-                Candidate2 candidate2 = new Candidate2(intValue6 != -2 ? intValue6 != -1 ? trigramProvider.readForward(intValue6, succinctBitVector) : HiltUtils.normalize(str) : str, (byte) 21, (byte) str.length(), intValue5, null, Short.valueOf(formulaTable.leftIds[intValue4]), Short.valueOf(formulaTable.rightIds[intValue4]), null, null, null, null, null, null, null, 0, 65424);
-                candidateList3.add(ColorAndUiUtils.convertNumericDefinitionKeysToEn(candidate2));
-                return unit;
-        }
+        // obj indexes leftIds and rightIds of formulaTable, obj2 is passed through as the fourth
+        // Candidate2 argument, and obj3 tells where the surface text comes from; the casts throw
+        // ClassCastException if other boxed types arrive.
+        short intValue = (Short) obj;
+        short intValue2 = (Short) obj2;
+        int intValue3 = (Integer) obj3;
+        byte candidateType = kind == 0 ? (byte) 7 : (byte) 21;
+        // obj3 of -2 keeps the input text as is, -1 uses HiltUtils.normalize of it, and any other
+        // value is read from the trie through readForward with wordFilter; for example obj3 = -2
+        // with input "abc" gives surface "abc" and length byte 3.
+        Candidate2 candidate2 = new Candidate2(intValue3 != -2 ? intValue3 != -1 ? trigramProvider.readForward(intValue3, succinctBitVector) : HiltUtils.normalize(str) : str, candidateType, (byte) str.length(), intValue2, null, Short.valueOf(formulaTable.leftIds[intValue]), Short.valueOf(formulaTable.rightIds[intValue]), null, null, null, null, null, null, null, 0, 65424);
+        // Only type-21 candidates are converted before they are added.
+        candidateList3.add(kind == 0 ? candidate2 : ColorAndUiUtils.convertNumericDefinitionKeysToEn(candidate2));
+        return unit;
     }
 }
